When someone adds a product to the cart, a reply whose stock count is blank or otherwise not a number is reported as a failed request, even though the server has already handled the add. That invites a retry and a duplicate item. Such a reply should come through with its status and message, and a stock count of 0, as when the count is missing. Replies that really are unreadable should still fail, but the error should say what was wrong and quote the start of the reply. If the goods data cannot be built, the request should fail with an explanation instead of being sent incomplete.

The costliest weakness is the last step of parseJSON. The stock count goes through Integer.parseInt on whatever optString returns for inv_num, and the default of "0" only helps when the key is absent. If the key is there but holds an empty string or a word, parseInt throws NumberFormatException. By then the status and message are already set on the result, yet the exception discards the whole object.

That matters because of when it happens. This is the reply to a POST that adds to a cart, so the server has acted before any of this code runs. Throwing away a good status over a side value tells the caller that the add failed when it probably succeeded, and the natural reaction is to tap again. A refusal suffers too: the server's own explanation in msg is lost and a number format complaint takes its place.

Take the reply {"error":0,"msg":"ok","inv_num":""}. Under the present lines statusCode is 0 and the message is "ok", then parseInt("") throws and no result comes back. Under the new lines the same reply gives a result with status 0, message "ok" and inventory 0. A reply with inv_num set to "12" still gives 12, and one without inv_num still gives 0.

I choose 0 as the fallback because it is what a missing count already means here, so callers meet no new value. A sentinel such as -1 would distinguish unknown from empty, but any screen that shows or compares the stock would have to learn about it. The drawback is that 0 can look like sold out, so I write the raw text to MyLog. A decimal such as "12.0" also falls back to 0; it fails outright today, and guessing at rounding is not something I want to introduce here.

The status is different. Without a readable error or status value there is no knowing whether the add worked, so that case must keep failing. I do not let an unreadable error fall through to status either, since the existing comment says error takes precedence, and quietly trusting the other key could turn a refusal into a success. When neither key is present the status stays -1, as now.

What I do change for those failures is the message. Today a body that is not JSON surfaces as the parser's own exception, which says nothing about the cart. For a reply of <b>Warning</b> the new message reads: Add to cart reply is not a JSON object: <b>Warning</b>. For {"error":"x","msg":"no"} it says the reply has no numeric "error" and quotes the object, so the server's msg is visible beside the bad value. The quote stops at 200 characters, with dots after it, because an error page can be very long.

The exception type stays JSONException. parseJSON is declared to throw Exception, so a custom type would compile, but the base request may treat JSON failures specially, and I have no reason to disturb that. I attach the original with initCause instead of a two-argument constructor, because that constructor is only available on newer Android versions. Anyone who unwraps the cause still finds the parser's own account.

The remaining gap is on the sending side. If a put throws in getParams, the catch block prints the stack trace and carries on, and the goods field is then filled from whatever reached param before the failure. With simple values this is probably very rare, but when it does happen an incomplete object goes to the server and the reply says nothing about the real cause. Throwing AuthFailureError is the way out that Volley offers from getParams. The name fits poorly, but it is a VolleyError, so it should reach the error listener the callers already pass in, and its message names the goods id.

I keep the reading steps in small private methods so that parseJSON still reads as a plain mapping from reply to result. One helper builds the message for both reply failures, which keeps the quoting limit in a single place. Callers in the goods list, product details and cart screens construct the request and call its setters exactly as before. What they can notice is that an odd stock count now arrives through the success listener, and that failure messages are more specific. I still have to check whether any of them shows the raw error text to the user.

Tests should pin down the split between tolerated and fatal. An empty, null or worded inv_num yields a result with status and message intact and inventory 0, both for an accepted and for a refused add. A non-JSON body and a non-numeric error each throw JSONException with the cause attached and the reply quoted. A body longer than 200 characters is cut at that length, and one of exactly 200 is quoted whole.

@@ -3,6 +3,8 @@
  * goods id, quantity, parent and chosen attribute ids. The cart type goes alongside it as its enum
  * ordinal. The reply is read into a status, message and remaining stock count. The setters must be
  * called before the request is queued, since getParams reads the fields at send time.
+ * A reply that is not JSON, or whose status is not a number, fails the request; an unreadable
+ * stock count does not, because the server has already handled the add by then.
  */
 package com.welnenix.yangsheng.shop.net;
 
@@ -23,6 +25,10 @@
 
 public class AddToCartRequest extends JSONRequest<AddToCartResult> {
 	private static final String ADD_TO_CART_URI = "mobile/index.php?&m=custom&c=flow&a=addToCart";
+	/**
+	 * Longest part of an unreadable reply, in characters, that an error message quotes.
+	 */
+	private static final int MAX_QUOTED_REPLY = 200;
 	private String prouductId;
 	private int number;	
 	/**
@@ -73,7 +79,8 @@
 			param.put("parent", getParent());
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An incomplete "goods" object must not be sent, so the request fails here instead.
+			throw new AuthFailureError("Could not build the goods JSON for goods_id " + prouductId, e);
 		}
 		System.out.println("goods_number:" + number);
 		paramsMap.put("goods", param.toString());
@@ -87,23 +94,61 @@
 	@Override
 	public AddToCartResult parseJSON(String jsonStr) throws Exception {
 		Log.d("AddTo", "result:" + jsonStr);
-		JSONObject jsonObj = new JSONObject(jsonStr);
+		JSONObject jsonObj = parseReply(jsonStr);
 		int statusCode = -1;
 		// "error" takes precedence over "status"; with neither key present the status stays -1,
 		// which matches none of BaseResult's codes.
 		if(jsonObj.has("error")){
-			statusCode = jsonObj.getInt("error");
+			statusCode = readStatus(jsonObj, "error");
 		}else if(jsonObj.has("status")){
-			statusCode = jsonObj.getInt("status");
+			statusCode = readStatus(jsonObj, "status");
 		}
 		
 		AddToCartResult result = new AddToCartResult();
 		result.setStatusCode(statusCode);
 		result.setMessage(jsonObj.optString("msg", ""));
-		// inv_num is read as text and parsed: missing gives 0, and non-numeric text throws
-		// NumberFormatException, failing the parse.
-		result.setInventory(Integer.parseInt(jsonObj.optString("inv_num", "0")));
+		result.setInventory(readInventory(jsonObj));
 		return result;
+	}
+
+	private JSONObject parseReply(String jsonStr) throws JSONException {
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			throw replyError("Add to cart reply is not a JSON object", jsonStr, e);
+		}
+	}
+
+	private int readStatus(JSONObject reply, String key) throws JSONException {
+		try {
+			return reply.getInt(key);
+		} catch (JSONException e) {
+			throw replyError("Add to cart reply has no numeric \"" + key + "\"", reply.toString(), e);
+		}
+	}
+
+	/**
+	 * inv_num is read as text and parsed; missing or non-numeric text gives 0, so that a bad
+	 * count does not hide the status and message of an add the server has already handled.
+	 */
+	private int readInventory(JSONObject reply) {
+		String invNum = reply.optString("inv_num", "0");
+		try {
+			return Integer.parseInt(invNum);
+		} catch (NumberFormatException e) {
+			MyLog.log("TAG", "AddToCartRequest:unreadable inv_num =" + invNum);
+			return 0;
+		}
+	}
+
+	private JSONException replyError(String problem, String reply, JSONException cause) {
+		String quoted = reply;
+		if(reply.length() > MAX_QUOTED_REPLY){
+			quoted = reply.substring(0, MAX_QUOTED_REPLY) + "...";
+		}
+		JSONException error = new JSONException(problem + ": " + quoted);
+		error.initCause(cause);
+		return error;
 	}
 
 
